The invoke function holds the complete body of every kind, so the casts of captured and argument sit next to long stretches of real work. The duplicate-name check, the settings update with its stream adjustments, the slot-table bit tests and the search for a target's path are hard to follow there, and the search even repeats its matching rule. Make each of these steps readable on its own with typed inputs, and keep invoke mainly to choosing and casting. Kind numbers, results, exception types, message texts, lock order and scan order must stay as they are.

The class comment describes the job of invoke well: it picks one body by kind and casts captured and argument to the types that body expects. The trouble is that the bodies themselves also live there. For the longer kinds, a reader who only wants to know which types a kind needs has to get past error formatting, bit arithmetic or a nested scan first. I want those steps to be private functions with typed parameters, while the casts stay in invoke.

Kind 23 is the clearest case. One branch casts captured, opens a reader, scans groups and slots, closes the reader, opens a second reader, builds entries and finally constructs l0.a_2. The result of the scan travels through a mutable location variable, and the inner loop needs the search@ label to leave both loops at once. In a function of its own, the scan can simply return the location when it finds one, so both the variable and the label become unnecessary.

The same branch states its matching rule twice, once for a node and once for a slot value: either the value is the target by identity, or it is a D0_2 whose a() is the target. If someone changes one copy and forgets the other, nodes and slots follow different rules without any compile error. I put the rule in refersTo and call it from both places.

That rule has an odd corner that I keep. When target is null and the value is not a D0_2, the safe cast gives null, and null === null is true. So a null target matches any node or slot value that is not a D0_2. This is how the present expression evaluates, and changing it would change a result. I write it into the comment of refersTo, because it is easy to miss.

Reader lifetime is the part of kind 23 that needs the most care. Today the first reader is closed in finally before the second one is opened, and the second is closed in its own finally. The new scan returns from inside try, and Kotlin still runs finally on that path, so the first reader is closed before pathTo continues. If the scan throws, it is closed as well. When nothing is found, pathTo returns Ka.s_2.l_2 and opens no second reader, as now.

I make the scan a local function inside pathTo rather than a second private method. Both steps use the same table, taken from composition.c, and a local function can capture it. A separate method would either have to name the type of the table in its signature or read composition.c again, and a second read is only harmless if that property never changes. Capturing the value keeps it at one read. The branch still evaluates the path first and composition.C after it.

For the suggested names, the loop currently works out isEnum and the wording for every name, although only the error message uses them. I move the message into duplicateName, which runs only when there is a clash. That means owner.e() is no longer called for names that do not clash. It is probably a plain getter, so nobody should notice, but it is worth a quick check. The lookup also becomes a single read of result[name]. The stored value is the Int index i and never null, so a null result means exactly that the name is absent.

Take two elements of a non-enum owner, at indices 0 and 2, that both suggest "a". Today index 0 stores the name, and at index 2 containsKey is true, so the code throws a zb.k_2 that says the suggested name 'a' for property owner.g(2) is already one of the names for property owner.g(0). With the new code, result["a"] gives 0 and duplicateName(owner, "a", 0, 2) builds the same text and the same exception. An element with zero or several zb.v_2 entries still adds nothing, because suggestedNames keeps the singleOrNull step.

In the settings kind I leave the two synchronized blocks in invoke. The order of connection.H and then connection is the thing a reader has to see there, and hiding it inside a helper would make it harder to review. What moves out is work with a clear boundary: overlay copies the current settings and then the incoming ones, and shiftWindows adjusts the streams. The comment at the top of the branch then needs to speak only about the locks, since the rule that incoming values win belongs with overlay.

The stream adjustment must keep running after both of those blocks have ended, with only the monitor of each stream held. I keep the call in the same position and keep the null check on affected, so a case without a snapshot still touches no stream. With a delta of 50, each stream's p grows by 50 and its waiters are notified. With a delta of -50, p shrinks by 50 and nobody is notified. Both hold before and after, because the condition stays delta > 0L.

The slot-table kind has two expressions that need a comment before anyone can trust them, so needsScan and slotsInGroup give them names. I leave the loop itself in place, because it reads well once the bit tests are named. A group whose eight bytes are all 0x80 gives exactly the mask, so it is skipped today and needsScan returns false for it. If its lowest byte is 5 instead, that byte contributes zero, the comparison differs and the group is scanned. With tail 3, index 0 gives 8 slots and index 3 gives 7.

I considered one class per kind instead of a dispatcher. The calls I know of build the object from a number and two untyped values, for example with kind 9 for the launch intent, and a typealias also points at this class. Replacing the constructor would therefore reach well beyond this problem. Private functions leave the constructor, the kind numbers and the return values alone.

The one difference that can be observed from outside is in stack traces. The duplicate-name exception is now constructed in duplicateName, and a failure during the path search has pathTo among its frames. The exception types and texts do not depend on that. Casts of captured and argument also still happen first in the branches I touch, so a wrongly built kind 23 fails with ClassCastException before any reader is opened.

Tests should go through invoke, since the helpers are private. For names, I would pin the full message for both the enum and the property wording, with the later index first. For the path search, I would cover a node match, a slot match, a match through D0_2.a(), a null target and no match, and count that each opened reader is closed, also when the scan throws. For settings, a positive and a negative delta are enough to fix the p values and the notification. For the slot table, a last group with its eighth byte below 128 should show that this byte is ignored.

@@ -48,6 +48,9 @@
  * Function0 whose invoke picks one body by kind and casts captured and argument to the types that
  * body expects, so each kind must be built with matching objects or the cast throws
  * ClassCastException when it is invoked.
+ *
+ * The private functions below invoke take typed values, so captured and argument are cast only in
+ * invoke.
  */
 class LambdaDispatcher(
     val kind: Int,
@@ -67,20 +70,11 @@
             l.h(owner, context)
             val size = owner.f()
             for (i in 0 until size) {
-                // singleOrNull yields null when an element has zero or several zb.v_2 entries, so
-                // such elements add no names.
-                var nameToUse = owner.h(i).filterIsInstance<zb.v_2>().singleOrNull()?.names
-                if (nameToUse != null) for (name in nameToUse) {
-                    // The enum check changes only the wording of the error message.
-                    val isEnum = owner.e() == wb.i_2.c
-                    val declarationCandidateType = if (isEnum) "enum value" else "property"
-                    if (result.containsKey(name)) {
-                        val message =
-                            "The suggested name '$name' for $declarationCandidateType " +
-                                "${owner.g(i)} is already one of the names for $declarationCandidateType " +
-                                "${owner.g(result.getValue(name))} in $owner"
-                        throw zb.k_2(l.d(-1, message, null, null, null), 0, message)
-                    } else result[name] = i
+                val names = suggestedNames(owner, i)
+                if (names != null) for (name in names) {
+                    val first = result[name]
+                    if (first != null) throw duplicateName(owner, name, first, i)
+                    result[name] = i
                 }
             }
             if (result.isEmpty()) Ka.t_2.l_2 else result
@@ -124,9 +118,7 @@
             Unit
         }
         5 -> {
-            // Applies incoming settings. The copy starts from the current peer settings and then
-            // takes the incoming ones, so incoming values win. Locks are taken on connection.H and
-            // then on connection.
+            // Applies incoming settings. Locks are taken on connection.H and then on connection.
             val reader = captured as Jb.p_2
             val settings = argument as Jb.D_2
             val merged = x_2<Any?>()
@@ -136,9 +128,7 @@
             synchronized(connection.H) {
                 synchronized(connection) {
                     val peerSettings = connection.C
-                    val newSettings = Jb.D_2()
-                    newSettings.b(peerSettings)
-                    newSettings.b(settings)
+                    val newSettings = overlay(peerSettings, settings)
                     merged.l = newSettings
                     // delta compares a() before and after. For example, 100 going to 150 gives 50,
                     // which later goes to every open stream.
@@ -163,19 +153,9 @@
                     connection.b(errorCode, errorCode, error)
                 }
             }
-            // Stream windows are adjusted after the connection lock is released, each under its
-            // own monitor. Waiters are woken only when delta is positive.
+            // Stream windows are adjusted only after the connection lock is released.
             val affected = streams
-            if (affected != null) {
-                for (stream in affected) {
-                    synchronized(stream) {
-                        stream.p += delta
-                        if (delta > 0L) {
-                            (stream as java.lang.Object).notifyAll()
-                        }
-                    }
-                }
-            }
+            if (affected != null) shiftWindows(affected, delta)
             Unit
         }
         6 -> {
@@ -256,13 +236,8 @@
                 var i = 0
                 while (true) {
                     var group = ctrl[i]
-                    // A group is skipped only when every one of its bytes has the top bit set and
-                    // the lowest bit clear.
-                    if ((group.inv() shl 7 and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // The shift yields 1 only when i >= tail. So the group at tail reads 7
-                        // bytes and earlier groups read 8; for example, with tail 3, groups 0 to 2
-                        // read 8 bytes and group 3 reads 7.
-                        val iterations = 8 - ((i - tail).inv() ushr 31)
+                    if (needsScan(group)) {
+                        val iterations = slotsInGroup(i, tail)
                         for (k in 0 until iterations) {
                             if ((0xffL and group) < 128L) {
                                 action.z(data[(i shl 3) + k])
@@ -300,26 +275,111 @@
             (captured as Function1<Any?, Any?>).invoke((argument as Q0_2).g)
             Unit
         }
-        // Scans groups in index order for the target, matching by identity or through D0_2.a().
-        // The first match wins: a node gives a location with a null slot, and a slot match gives
-        // its index.
         23 -> {
             val owner = captured as l0.d_2
-            val target = argument
             val composition: G_2 = owner.l
-            val table = composition.c
+            l0.a_2(pathTo(composition, argument), composition.C)
+        }
+        24 -> {
+            val owner = captured as l9.n_2
+            val value = argument as String
+            // Hands the string unchanged to owner.g.
+            owner.g(value)
+            Unit
+        }
+        25 -> {
+            val owner = captured as q4.g_2
+            val reference = argument as kotlin.jvm.internal.e_2
+            bb.a_2.G(Ja.m(owner, reference))
+        }
+        26 -> {
+            val owner = captured as q3.o_2
+            val parent = argument as p3.d_2
+            // Always calls owner.e with false as the second argument.
+            owner.e(parent, false)
+            Unit
+        }
+        else -> {
+            (captured as mb.l).k(argument as Float)
+            Unit
+        }
+    }
+
+    /**
+     * Names suggested for the element at index. singleOrNull yields null when the element has zero
+     * or several zb.v_2 entries, so such an element suggests no names.
+     */
+    private fun suggestedNames(owner: wb.f_2, index: Int) =
+        owner.h(index).filterIsInstance<zb.v_2>().singleOrNull()?.names
+
+    /**
+     * Error for a name that the element at second suggests although the element at first already
+     * has it. The enum check changes only the wording of the message.
+     */
+    private fun duplicateName(owner: wb.f_2, name: String, first: Int, second: Int): zb.k_2 {
+        val isEnum = owner.e() == wb.i_2.c
+        val declarationCandidateType = if (isEnum) "enum value" else "property"
+        val message =
+            "The suggested name '$name' for $declarationCandidateType " +
+                "${owner.g(second)} is already one of the names for $declarationCandidateType " +
+                "${owner.g(first)} in $owner"
+        return zb.k_2(l.d(-1, message, null, null, null), 0, message)
+    }
+
+    /**
+     * New settings that start from current and then take incoming, so incoming values win.
+     */
+    private fun overlay(current: Jb.D_2, incoming: Jb.D_2): Jb.D_2 {
+        val result = Jb.D_2()
+        result.b(current)
+        result.b(incoming)
+        return result
+    }
+
+    /**
+     * Adds delta to the window of each stream under that stream's own monitor. Waiters are woken
+     * only when delta is positive.
+     */
+    private fun shiftWindows(streams: Array<y_2>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.p += delta
+                if (delta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * False only when every byte of group has the top bit set and the lowest bit clear. Such a
+     * group can be skipped.
+     */
+    private fun needsScan(group: Long): Boolean =
+        (group.inv() shl 7 and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L
+
+    /**
+     * Number of bytes to read from the group at index. The shift yields 1 only when index >= tail,
+     * so with tail 3, groups 0 to 2 read 8 bytes and group 3 reads 7.
+     */
+    private fun slotsInGroup(index: Int, tail: Int): Int = 8 - ((index - tail).inv() ushr 31)
+
+    /**
+     * Entries that lead to target, combined with composition.E() through Ka.m.B0, or Ka.s_2.l_2
+     * when no group or slot holds target.
+     */
+    private fun pathTo(composition: G_2, target: Any?): List<Any?> {
+        val table = composition.c
+
+        // Scans groups in index order and returns the first match. A node gives a location with a
+        // null slot, and a slot match gives its index.
+        fun locate(): l0.i_2? {
             val reader = table.e()
-            var location: l0.i_2? = null
-            // Locate the group or slot that holds the target.
             try {
                 var index = 0
-                search@ while (index < table.m) {
-                    if (reader.l(index)) {
-                        val node = reader.n(index)
-                        if (node === target || (node as? D0_2)?.a() === target) {
-                            location = l0.i_2(index, null)
-                            break
-                        }
+                while (index < table.m) {
+                    if (reader.l(index) && refersTo(reader.n(index), target)) {
+                        return l0.i_2(index, null)
                     }
                     val groups = reader.b
                     val slotStart = Y.j_2.b(groups, index)
@@ -328,63 +388,33 @@
                     // for the last group, minus this start. For example, 13 minus 10 gives slots 0
                     // to 2.
                     val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
-                    var slot = 0
-                    while (slot < slotCount) {
-                        val value = reader.h(index, slot)
-                        if (value === target || (value as? D0_2)?.a() === target) {
-                            location = l0.i_2(index, slot)
-                            break@search
-                        }
-                        slot++
+                    for (slot in 0 until slotCount) {
+                        if (refersTo(reader.h(index, slot), target)) return l0.i_2(index, slot)
                     }
                     index = next
                 }
+                return null
             } finally {
-                // The reader is closed even when the scan throws.
+                // The reader is closed on a match and when the scan throws as well.
                 reader.c()
             }
-            val path: List<Any?>
-            if (location != null) {
-                val group = location.a
-                val slot = location.b
-                val pathReader = table.e()
-                val entries = try {
-                    // A second reader builds the entries for the found location and is closed in
-                    // finally as well.
-                    C4.a_2.P(pathReader, group, slot)
-                } finally {
-                    pathReader.c()
-                }
-                // The entries are combined with composition.E() through Ka.m.B0. When nothing was
-                // found, Ka.s_2.l_2 is used instead.
-                path = Ka.m.B0(entries, composition.E() as Iterable<Any?>)
-            } else {
-                path = Ka.s_2.l_2
-            }
-            l0.a_2(path, composition.C)
-        }
-        24 -> {
-            val owner = captured as l9.n_2
-            val value = argument as String
-            // Hands the string unchanged to owner.g.
-            owner.g(value)
-            Unit
-        }
-        25 -> {
-            val owner = captured as q4.g_2
-            val reference = argument as kotlin.jvm.internal.e_2
-            bb.a_2.G(Ja.m(owner, reference))
-        }
-        26 -> {
-            val owner = captured as q3.o_2
-            val parent = argument as p3.d_2
-            // Always calls owner.e with false as the second argument.
-            owner.e(parent, false)
-            Unit
-        }
-        else -> {
-            (captured as mb.l).k(argument as Float)
-            Unit
-        }
+        }
+
+        val location = locate() ?: return Ka.s_2.l_2
+        // A second reader builds the entries, opened only after the first one is closed.
+        val pathReader = table.e()
+        val entries = try {
+            C4.a_2.P(pathReader, location.a, location.b)
+        } finally {
+            pathReader.c()
+        }
+        return Ka.m.B0(entries, composition.E() as Iterable<Any?>)
     }
+
+    /**
+     * True when value is target itself or a D0_2 whose a() is target, both by identity. A null
+     * target is also matched by any value that is not a D0_2.
+     */
+    private fun refersTo(value: Any?, target: Any?): Boolean =
+        value === target || (value as? D0_2)?.a() === target
 }
